The special program list gives no sign of which programs a viewer has already opened. After coming back from a video or web page, the tapped row looks the same as every other row, so in a long list people lose their place and reopen things they have seen. Rows whose program has been opened from this list should look visibly dimmed, straight away and after the list is refreshed or extended, for as long as the list is in use. Other rows must keep full strength while scrolling. What a tap opens, and how callers use the list, stays as it is.

A tap on a row does one of two things today: it starts VideoDetailActivity with the item's id and category id, or it hands the item's go_url to AppNavigator.openWeb. After either call the handler is finished and nothing remembers that the item was opened. The bind step passes only the position, the item and the source name to the layout, so there is nothing in it from which a row could show that it was visited. That is the whole cause: the adapter keeps no state about taps.

The first question is what to remember. A position is the obvious candidate because the click callback receives one, but setItems swaps the list and calls notifyDataSetChanged, so a position means something different after a refresh. The item object is no better, since a refresh probably builds new SpecialListData instances for the same programs. What stays stable is the thing the tap opens: the id for a video, the go_url for everything else.

So I derive a string key from the item. A video gives "video:" plus its id, anything else gives "web:" plus its go_url. The prefix keeps the two kinds apart, in case an id and a go_url ever happen to read the same. The keys go into a HashSet held by the adapter. It grows only by one entry per distinct program tapped, so it needs no trimming.

Some items may have nothing usable to identify them. If every item with a missing id shared one key, opening one of them would dim all of them, which is worse than dimming none. The helper therefore returns null for a null item and for a target that is empty or turns into the text "null", and an item without a key is simply never marked. Going through String.valueOf also means I do not depend on whether the id is text or a number.

The type comparison in the helper is written with the literal first. This helper runs on every bind, not only on a tap, so an item without a type must not be able to bring down the whole list just by scrolling into view. Such an item falls on the web side, which matches the header comment's statement that any type other than video opens its go_url.

To show the mark I lower the alpha of the row's layout to 0.5. A read colour on the title would be more refined, but the title lives inside ItemSpecialArticlePublicLayout, and that would mean widening its interface for this one list. Alpha is available on every view, dims text and picture together, and keeps the whole feature in the adapter.

Row recycling is the trap here. A holder that showed an opened program is reused for another one, and its alpha comes along with it. The method that applies the mark therefore always sets a value, either 0.5 or 1, and bind calls it each time right after setData. It also returns early when the layout is missing, because bind already tolerates that case and the other path into the method should too.

Next is when the tapped row changes. Waiting for the next bind is not enough, since returning from another screen does not rebind anything by itself. After the launch call I record the key and notify the rows concerned. I compare keys across the whole list instead of using the callback's position, because the same program may appear twice and both rows should dim. The set's add result tells me whether the program is new; on a repeated tap the rows are marked already and no notification is needed.

A plain notifyItemChanged would rebind the full row, probably reload its picture and possibly flicker during the change animation, only to alter one alpha value. I pass a payload instead and handle it in the three-argument onBindViewHolder. That path touches only the alpha, and only when every payload is the opened marker and the position is within the list. An empty payload list or a foreign payload goes to the superclass, which falls through to the normal full bind.

Overriding that method has one consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument resolves this. The holder type in onCreateViewHolder's signature already fits, and the erased type is the same, so callers notice nothing.

Take a list of three items: a video with id 7, an article with go_url "a", and a video with id 9. Today, tapping the first opens the player and leaves all three rows as they were drawn. With the change, the tap also stores "video:7" and notifies position 0, and that row goes to alpha 0.5 while the other two stay at 1. If a refresh then puts a new video with id 12 on top, position 0 binds at full strength and id 7, now at position 1, is still dimmed.

As a second case, take an article whose go_url is null. The tap calls openWeb with null, today and afterwards alike. The key helper sees the text "null" and returns no key, so nothing is stored and no row dims, including any other article without an address.

SecondProgramActivity passes the same dataList to the constructor and to setItems, and neither signature changes. Because the marks live in the adapter and not in the list, it does not matter whether that list is mutated or replaced. They do end with the adapter: recreating the screen starts fresh. Keeping them longer would need storage and a decision about expiry, which goes beyond helping someone find their place in the list. The header comment gains a few lines on this, as it is where the adapter's behaviour is described.

Tests should pin down the keys and the recycling. Tapping a video dims its row and any duplicate with the same id, but not an article whose go_url equals that id. A holder bound to an opened item and then to an unopened one ends at alpha 1. Marks survive setItems with fresh objects carrying the same ids. A second tap on the same program sends no further change notification, and a null item or a missing target binds at full strength without throwing. A foreign payload should still lead to a full bind.

@@ -4,6 +4,8 @@
  * the item's id and category id. Any other type opens its go_url through AppNavigator.openWeb, and
  * a null item does nothing. Unlike SecondArticleAdapter, taps here report no tracking event.
  * setItems replaces the list by reference and redraws every row, and a null list shows zero rows.
+ * Programs opened from this list are drawn dimmed. They are remembered by what the tap opens, not
+ * by position, so the mark survives setItems. It is lost together with the adapter.
  */
 package com.quavivia.yingstock.xigua.headline.adapter;
 
@@ -21,13 +23,22 @@
 import com.quavivia.yingstock.xigua.headline.widget.ItemSpecialArticlePublicLayout;
 import com.quavivia.yingstock.xigua.video.VideoDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专栏节目列表
  */
 
-public class SpecialProgramAdapter extends RecyclerView.Adapter{
+public class SpecialProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final float OPENED_ALPHA = 0.5f;
+    // Asks a row to refresh only its opened mark, without drawing its content again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Keys, as built by openedKey, of the programs opened from this list.
+    private final Set<String> openedKeys = new HashSet<>();
 
     private List<SpecialListData> items;
     private Context context;
@@ -64,6 +75,20 @@
         return createProgramViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (markOnly && position >= 0 && position < items.size()) {
+            ((ProgramViewHolder) holder).showOpened(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ProgramViewHolder createProgramViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_program, parent, false);
         return new ProgramViewHolder(view);
@@ -87,6 +112,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names what a tap on the item opens, or returns null if the item has no usable target.
+     */
+    private String openedKey(SpecialListData data) {
+        if (data == null) {
+            return null;
+        }
+        boolean video = "video".equals(data.getType());
+        String target;
+        if (video) {
+            target = String.valueOf(data.getId());
+        } else {
+            target = String.valueOf(data.getGo_url());
+        }
+        // Items without a target must not share one key, or opening one would mark them all.
+        if (target.isEmpty() || target.equals("null")) {
+            return null;
+        }
+        return (video ? "video:" : "web:") + target;
+    }
+
+    private boolean isOpened(SpecialListData data) {
+        String key = openedKey(data);
+        return key != null && openedKeys.contains(key);
+    }
+
+    private void markOpened(SpecialListData data) {
+        String key = openedKey(data);
+        // add returns false for a program opened before, whose rows are dimmed already.
+        if (key == null || !openedKeys.add(key) || items == null) {
+            return;
+        }
+        // The same program may be listed more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(openedKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     class  ProgramViewHolder extends RecyclerView.ViewHolder{
 
         private ItemSpecialArticlePublicLayout layout;
@@ -95,6 +160,14 @@
             super(view);
 
             layout = view.findViewById(R.id.item_special_article_public);
+        }
+
+        public void showOpened(SpecialListData data) {
+            if (layout == null) {
+                return;
+            }
+            // Always set, because a recycled row may still be dimmed from its previous item.
+            layout.setAlpha(isOpened(data) ? OPENED_ALPHA : 1f);
         }
 
         public void bind(final SpecialListData data, int position) {
@@ -105,6 +178,7 @@
             }
 
             layout.setData(position, data,sourceName);
+            showOpened(data);
             // Replaced on each bind so the handler sees the item currently bound to this holder.
             layout.setOnItemClickListener(new ItemSpecialArticleContract.OnItemClickLister() {
                 @Override
@@ -120,6 +194,7 @@
                     }else{
                         AppNavigator.openWeb(context, data.getGo_url());
                     }
+                    markOpened(data);
 
                 }
 
